The sales summary by coupon drops the chosen date range whenever its view is rebuilt, for example on screen rotation, and goes back to today. Keep the selected start and end dates in that case, so users need not pick them again. A newly opened screen should still start on today.

The default block in onCreateView formats the current time and assigns it to both fDt and tDt unconditionally. Since the date buttons and the presets write the user's choice into those same two strings, every new view overwrites that choice. There are two ways to get there: the same fragment instance gets a second view, where the fields still hold the range and are simply clobbered, or the system recreates the fragment, where the fields start out null and nothing has stored them.

Both cases need covering. For the first, I make the default conditional on fDt being null. For the second, I write the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate over reading the Bundle in onCreateView because the fields are then filled even if no view is built before the state is saved again. Passing the range through the fragment arguments would also be possible, but those describe how the screen is opened, not what the user has done since.

Say the user has picked 2024-03-01 to 2024-03-07 and rotates the device on 2024-03-10. Under the present lines both buttons read 2024-03-10 afterwards. With the new lines onCreate restores the two strings, the default is skipped, and the buttons read 2024-03-01 and 2024-03-07. A first opening has no saved state, so fDt is null and both dates become today, as now. SmSalesFragment opens this screen through newInstance with null arguments, so a fresh instance from there keeps starting on today.

Checking fDt alone is enough, because the default sets both strings together and they are saved and restored as a pair. One consequence is that an untouched default is kept too: a screen restored after midnight shows the previous day, with the buttons saying so. A test should recreate the fragment with a multi-day range and check both button texts, and check that a fresh instance shows today. The opening comment says the range is always set to today, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows summed sales rows for a chosen date range, plus a total count and a total amount. onCreate
- * reads posId from the stored login data. onCreateView sets the range to today and queries it at
+ * reads posId from the stored login data and restores a saved date range. onCreateView sets the
+ * range to today only if none has been chosen or restored, and in either case queries it at
  * once. The two date buttons open pickers, and the three preset buttons each rewrite the shared
  * fDt/tDt strings and call viewSalesSum. viewSalesSum asks SalesRepository.sumSalesByCpn for the
  * rows, and its callback fills the RecyclerView adapter, adds up the totals and shows or hides the
@@ -118,7 +119,20 @@
         salesRepository = new SalesRepository();
         isCreatedRcv = false;
 
+        if (savedInstanceState != null) {
+            fDt = savedInstanceState.getString("fDt");
+            tDt = savedInstanceState.getString("tDt");
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen range survives a recreated fragment.
+        outState.putString("fDt", fDt);
+        outState.putString("tDt", tDt);
     }
 
     @Override
@@ -140,10 +154,12 @@
         bnd.salesRcv.addItemDecoration(dividerItemDecoration);
 
         // 디폴트
-        Date presentTimprMillis = Calendar.getInstance().getTime();
-        // The range starts and ends today, so the first query covers a single day.
-        fDt = dtf.format(presentTimprMillis);
-        tDt = fDt;
+        if (fDt == null) {
+            Date presentTimprMillis = Calendar.getInstance().getTime();
+            // With no earlier range, it starts and ends today, so the first query covers a single day.
+            fDt = dtf.format(presentTimprMillis);
+            tDt = fDt;
+        }
 
         bnd.crtSdateBtn.setText(fDt);
         bnd.crtEdateBtn.setText(tDt);
